The length of the TransparentBehavior fade is always the first distance measured between the scrolling sibling and the child. A screen cannot ask for a shorter fade, such as one confined to the last stretch before the sibling reaches the child.

Let code choose the fade length in pixels on the behavior attached to a view. A farther sibling should leave the child at fromAlpha. Reject negative lengths, and fail clearly if the view has no such behavior. The choice applies from the sibling's next move and need not survive recreation. Screens that choose nothing must fade as today.

In onDependentViewChanged, the first nonzero value of dependency.y - child.height is stored in deltaY. Every later distance is divided by that value, and the resulting fraction goes to setValue, which places alpha between fromAlpha and toAlpha. The length of the fade is therefore a side effect of where the sibling happens to sit when it is first observed. deltaY is private, so a screen has no way to say that the child should start appearing only when the list is close.

I want a public fadeDistance property in pixels, where 0 means that the captured distance is used. The value 0 already means "no distance" for deltaY, so the convention fits. An XML attribute would be the other natural route, since the alpha bounds come from XML. It would need a new entry in the styleable resource, which lives outside this class, so I prefer a property that works without touching resources.

Simply letting callers overwrite deltaY would be shorter, but it would mix two meanings in one field. deltaY is captured when it is 0 and is also part of SaveState, so a restored capture could replace a chosen length. With separate fields, the capture goes on as before, and setting fadeDistance back to 0 returns to the captured range. The division moves into a small private function, fadeFraction, which picks the range in one place.

Take a child of height 100, a first sibling y of 400, fromAlpha 0 and toAlpha 1. The present code captures 300. At y 250 the distance is 150, so the fraction and the alpha are 0.5. At y 150 the distance is 50, which gives about 0.83. With fadeDistance set to 100, y 250 gives 1 - 1.5, which is raised to 0, so the child stays at fromAlpha. At y 150 the result is 0.5, and at y 100 it is 1. With fadeDistance left at 0, all of these positions give the same values as today.

The lower limit matters because a chosen length can easily be shorter than the starting distance. Without it, y 400 in that example would yield -2, and alpha would land far below fromAlpha. The captured range has a milder form of this: at y 550 the present expression gives -0.5. I leave that branch as it is, because screens that choose nothing must keep their current results. The case where deltaY is still 0 also keeps its fraction of 1, but only when no length is chosen. A chosen length gives a meaningful fraction there too.

A negative length has no sensible meaning, so the setter rejects it with require, and the same comparison also rejects NaN. The setter has no reference to the child, so it cannot redraw the fade at once. The new value is used the next time onDependentViewChanged runs, and the property comment says so. For a screen that sets the length before the first layout, this should make no difference.

The behavior is probably created by layout inflation in most screens, so callers need a way to reach the instance. A static from(view) function reads the view's CoordinatorLayout.LayoutParams and returns the attached TransparentBehavior. If the params are missing or of another type, or if the behavior is a different one, it throws an IllegalArgumentException with a plain message. SaveState keeps its three floats, so the saved format does not change. The price is that the screen has to set fadeDistance again after recreation, and the comments state this.

Tests should pin down the default first: height 100, first y 400, then 0.5 at y 250 and 1 at y 100. With fadeDistance 100 they should expect fromAlpha at y 400 and y 250, the midpoint at y 150 and toAlpha at y 100. One test should set the length and then return it to 0, checking that the range of 300 applies again. Others should cover a negative length and from on a view without this behavior, both of which must throw.

@@ -1,9 +1,9 @@
 /*
  * Fades a CoordinatorLayout child as a RecyclerView or NestedScrollView sibling moves vertically.
  * On each change, the sibling's y beyond the child's height is measured against the first such
- * distance captured. That fraction picks an alpha on a straight line between fromAlpha and
- * toAlpha, both read from XML. The captured distance and both bounds are saved and restored with
- * the instance state.
+ * distance captured, or against fadeDistance if that is set. That fraction picks an alpha on a
+ * straight line between fromAlpha and toAlpha, both read from XML. The captured distance and both
+ * bounds are saved and restored with the instance state; fadeDistance is not.
  */
 package kx.ui.behavior
 
@@ -24,9 +24,19 @@
 
     /**
      * Baseline distance for the fade; 0 means not captured yet, so it is taken again on every
-     * change until it is nonzero.
+     * change until it is nonzero. It is the range of the fade only while fadeDistance is 0.
      */
     private var deltaY = 0F
+
+    /**
+     * Length of the fade in pixels, or 0 to use the captured baseline. It takes effect when the
+     * sibling next moves, and it is not saved, so set it again after the view is recreated.
+     */
+    var fadeDistance = 0F
+        set(value) {
+            require(value >= 0F) { "fadeDistance must not be negative: $value" }
+            field = value
+        }
 
     private var fromAlpha = 0F
 
@@ -54,15 +64,26 @@
         child: View,
         dependency: View
     ): Boolean {
-        // The first observed distance becomes the full range of the fade
+        // The first observed distance is the full range of the fade unless fadeDistance is set
         if (deltaY == 0F) {
             deltaY = dependency.y - child.height
         }
         val value = dependency.y
-        // Example: with child height 100 and a first sibling y of 400, deltaY is 300; at y 250 the
-        // fraction is 1 - 150/300 = 0.5, and at y 100 or less it is 1, giving toAlpha.
-        setValue(child, if (deltaY == 0F) 1F else 1F - max(0F, value - child.height) / deltaY)
+        // Example without fadeDistance: with child height 100 and a first sibling y of 400, deltaY
+        // is 300; at y 250 the fraction is 1 - 150/300 = 0.5, and at y 100 or less it is 1, giving
+        // toAlpha.
+        setValue(child, fadeFraction(max(0F, value - child.height)))
         return true
+    }
+
+    /**
+     * Maps the sibling's [distance] beyond the child's height to a fraction of the fade.
+     */
+    private fun fadeFraction(distance: Float): Float = when {
+        // A sibling farther away than fadeDistance leaves the child at fromAlpha
+        fadeDistance > 0F -> max(0F, 1F - distance / fadeDistance)
+        deltaY == 0F -> 1F
+        else -> 1F - distance / deltaY
     }
 
     private fun setValue(view: View, percent: Float) = with(view) {
@@ -96,6 +117,21 @@
             fromAlpha = savedFromAlpha
             toAlpha = savedToAlpha
         }
+    }
+
+    companion object {
+
+        /**
+         * Returns the TransparentBehavior attached to [view], for setting fadeDistance from code.
+         */
+        @JvmStatic
+        fun from(view: View): TransparentBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return requireNotNull(params?.behavior as? TransparentBehavior) {
+                "The view has no TransparentBehavior"
+            }
+        }
+
     }
 
     private data class SaveState(
